The sub-asset array helpers can only append a sub-asset and look one up by id. Editing code that needs to delete a sub-asset, put one at a chosen place, or find out where one sits so it can be put back there has to build and copy arrays itself. The utility should cover these operations, with source arrays left untouched. A request that cannot be met, such as an unknown id or a position outside the array, should hand back the existing array instead of failing. Appending and looking up must behave as they do today.

The utility's header describes its scope: it builds arrays one element longer than their source and finds an element by id. The only public way to grow an array is appendSubAsset, which always passes the source length as the position. Nothing makes an array shorter, and nothing tells a caller where an element is. For a list of sub-assets that a user edits, deletion and reinsertion are as basic as appending, so I want them here and not spread over callers as hand-written copy loops.

Half of this already exists. insertSubAsset takes an arbitrary position and treats a null source as empty, but it is private, so the position argument is only ever used for appending. Making it public is the smallest way to offer positional insertion. Writing a second method next to it would duplicate the allocation and the null handling. The name and parameter order can stay, so appendSubAsset needs no change at all.

Opening it up does expose a bound that is harmless today. insertElement rejects a position only when it is greater than the source length plus one, or negative. The destination is one longer than the source, so its last valid index equals the source length. Take a source of two elements and position 3: the present check asks whether 3 is greater than 3, says no, and lets the call through, although the destination's indexes stop at 2. The copying after the check probably writes the item straight to that index, which would throw. Appending never gets there, since it passes 2 for that array.

With the bound set to the source length, position 3 on two elements is refused and the source comes back, which is what the check's own comment says should happen to an index out of range. Position 2 still passes and still means append, and 0 and 1 are accepted as before. I keep the quiet return and do not throw an exception: that is the policy already in place, and it fits an editing helper whose result is assigned back to the project. The new comment on insertSubAsset has to spell this out, because a public caller needs to know that a bad position inserts nothing.

For removal I need the index of the match, while findSubAssetById walks the array and returns only the element. The loop itself is right; it just discards the useful number. I let the loop return the index, with -1 for a null array or no match, and have findSubAssetById turn that index back into an element or null. One loop then defines what a match is, so lookup and removal cannot disagree about which element an id refers to. The index lookup is public too, because a caller who deletes something and later wants it back in the same place must learn the position first.

Lookup results stay the same. For ids 1, 2, 3 and a search for 2, the loop today returns the second element; afterwards it yields index 1 and findSubAssetById returns the element at that index. A search for 9 gives -1 and so null, as does a null array. SubAssetHelper calls this method for its own lookup and tests for null before doing so, and that call keeps compiling and gets the same answer.

Removal by id then copies everything before the match and everything after it into an array one shorter. With ids 1, 2, 3 and a request to remove 2, the position is 1, the destination has two slots, one element is copied from the front and one from index 2, giving 1, 3. Removing 3 makes the second copy start at the source's end with a count of zero, which System.arraycopy allows. Removing the only element gives an empty array, not null.

When the id is unknown or the array is null, I return the argument itself. That lets a caller assign the result straight back to project.subAssets, the way SubAssetHelper does with appendSubAsset, and a null field stays null. If two elements share an id, only the first goes, matching the lookup's rule of returning the first match. Removing every match would be a different promise, and a surprising one beside a method that finds just one.

Tests should pin insertion at 0, in the middle, at the source length, one past it and at -1, the last two returning the same array instance. For removal they should cover first, middle, last and only element, a duplicate id, an unknown id and null, and check that the source array keeps its contents. A round trip is worth having as well: look up the index, remove, insert at that index, and compare with the starting order.

@@ -1,7 +1,8 @@
 /*
- * Builds SubAsset arrays one element longer than their source and looks up a SubAsset by id.
+ * Builds SubAsset arrays one element longer or shorter than their source and looks up a SubAsset,
+ * or its position, by id.
  * appendSubAsset passes the source length as the insert position, insertSubAsset allocates the
- * longer destination, and insertElement does the copying.
+ * longer destination, and insertElement does the copying. removeSubAssetById does its own copying.
  */
 package com.valtalix.android.kinder.camera.editor.utils;
 
@@ -34,7 +35,12 @@
     return insertSubAsset(sourceArrays, item, sourceArrays != null ? sourceArrays.length : 0);
   }
 
-  private static EditorSdk2.SubAsset[] insertSubAsset(@Nullable EditorSdk2.SubAsset[] sourceArrays,
+  /**
+   * Returns a new array with item at position and the elements from there on shifted up by one.
+   * Valid positions run from 0 to the source length, which appends. For any other position nothing
+   * is inserted and the source comes back unchanged. A null source counts as empty.
+   */
+  public static EditorSdk2.SubAsset[] insertSubAsset(@Nullable EditorSdk2.SubAsset[] sourceArrays,
                                                      @NonNull EditorSdk2.SubAsset item, int position) {
     if (sourceArrays == null) {
       sourceArrays = new EditorSdk2.SubAsset[0];
@@ -47,7 +53,7 @@
   private static <T> T[] insertElement(@NonNull T[] sourceArrays, @NonNull T[] dest,
                                        @NonNull T item,
                                        int position) {
-    if (position > sourceArrays.length + 1 || position < 0) {
+    if (position > sourceArrays.length || position < 0) {
       // 添加index超出范围就不添加了
       return sourceArrays;
     }
@@ -67,14 +73,41 @@
    * Returns the first element whose assetId matches, or null when arr is null or nothing matches.
    */
   public static EditorSdk2.SubAsset findSubAssetById(EditorSdk2.SubAsset[] arr, long assetId) {
+    int index = indexOfSubAssetById(arr, assetId);
+    return index >= 0 ? arr[index] : null;
+  }
+
+  /**
+   * Returns the position of the first element whose assetId matches, or -1 when arr is null or
+   * nothing matches.
+   */
+  public static int indexOfSubAssetById(@Nullable EditorSdk2.SubAsset[] arr, long assetId) {
     if (arr != null) {
       for (int i = 0; i < arr.length; i++) {
         EditorSdk2.SubAsset asset = arr[i];
         if (asset.assetId == assetId) {
-          return asset;
+          return i;
         }
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Returns a new array without the first element whose assetId matches. When arr is null or
+   * nothing matches, arr itself comes back; it is only read, never written.
+   */
+  @Nullable
+  public static EditorSdk2.SubAsset[] removeSubAssetById(@Nullable EditorSdk2.SubAsset[] arr, long assetId) {
+    int position = indexOfSubAssetById(arr, assetId);
+    if (position < 0) {
+      return arr;
+    }
+    // Example: for arr [A, X, B], position 1 copies A to dest[0] and shifts B down to dest[1],
+    // giving [A, B].
+    EditorSdk2.SubAsset[] dest = new EditorSdk2.SubAsset[arr.length - 1];
+    System.arraycopy(arr, 0, dest, 0, position);
+    System.arraycopy(arr, position + 1, dest, position, dest.length - position);
+    return dest;
   }
 }
